Saving product specifications, publishing or updating a live, and changing a product awaiting listing can all go wrong without the listener being told properly. If the request body cannot be assembled, the half-filled body is still posted. If the specification reply is not a JSON object, or the product reply has status 200 but no result, no completion message arrives at all. A failed product change can also carry no text. An incomplete request must never be posted, and each of these failures must reach the listener as a failure with a non-null text, so screens do not wait or misreport.

The four posting methods share one weakness. Each fills jParams inside a try, and the catch calls Logger.error(e) and nothing more. Control then falls out of the catch and goes on towards the post, so an exception during assembly does not stop the request. In updateProductSpecifs the comment says this outright: the request is still posted with whatever fields were set before the failure. For operations that write data, I consider that wrong.

The order of the fields decides how much is lost. In updateLiveInfo, StartTime and EndTime are the last two entries, so anything that throws earlier leaves both out. In createLive, DelType comes last and goes missing in the same way. In the product method, an exception while the category is converted means Category is absent, and nothing in the body tells the server that this was an accident and not a choice.

What the server does with such a body is not something I can settle from here. It probably either rejects it with a message about a missing field, which misleads the user, or accepts it and stores an incomplete record, which is worse. Either way the client already knows that the body is unfinished, so it is the right place to stop. Returning from the catch is enough to keep the request from going out.

Returning alone would swap one fault for another, though. A screen that has started a save presumably waits for a message such as msg://create_live_completed, and a silent return would leave it waiting. So the catch has to send the same failure message that the response handler would send: the usual message name plus a string. For the text I use general_error_tip, which the product handler already falls back on when a reply cannot be parsed.

That step is identical in all four methods apart from the message name and the sender, so I put it in one private method, reportBodyFailure, which logs the exception and sends the message. The sender stays a parameter because the existing failures differ: specification updates send a non-null sender, while the live and product failures use null. For specifications I pass the service itself. It is not the same object as the response handler, but it keeps the sender non-null.

I considered checking the inputs at the top of each method and rejecting bad ones there. That means guessing every way assembly can fail, including what happens inside JsonUtil.toJson, and the guess would go stale with each new field. The try already marks exactly the region that must succeed as a whole, so its catch is the natural place to decide. Rethrowing is no better, since callers today get no exception from a failed assembly.

The second half of the problem is in the reply handling. In the failure branch of updateProductSpecifs, args.getJson() is cast to JSONObject before the try begins. The branch is meant to fall back to an empty string when Msg cannot be read, but the cast is not protected. With a reply of [] the parsed value is probably a JSONArray, the cast throws ClassCastException, and msg://update_product_specifs is never sent. With the cast inside the try, the same reply is logged and the listener receives the failure with an empty string, as the comment above already promises.

The product handler has a similar gap on the success side. It only checks that result is not null and that Status is 200, then dereferences result.Result.product. For {"Status":200} the Result field is presumably null, so the handler throws a NullPointerException and the listener hears nothing. With the extra condition on result.Result, that reply goes to the failure branch and sends a null sender with the general error text.

The tip in that branch needs care as well. At present it becomes result.Msg whenever the reply parsed, so {"Status":500} gives a null tip, and a listener that looks at the payload could take that for a success, which carries none. Under the new condition the general text stays when Msg is null. It also stays when Status is 200, because any Msg sent with that status probably describes a success and would read oddly as an error. {"Status":500,"Msg":"x"} still gives "x".

One case I leave alone on purpose is a Result that exists but has a null product. Today that sends the message with a null sender and no payload, and a listener may rely on it, so I do not reclassify it. An empty but non-null Msg also passes through unchanged. The 401 path keeps its order: the login prompt first, then the failure message, now with the general text when the server gives no Msg.

A caller can notice one difference in timing. An assembly failure is reported before the method returns, whereas a reply probably arrives later. A screen that registers its listener or shows its progress view only after making the call might miss the message or leave the view open. That still has to be checked in the callers, but I expect most of them register earlier, since the message names are shared and fixed.

Tests should use a fake JSON service and a recording message service. For each of the four methods, an input that makes assembly throw should give no post and exactly one failure message with the general text. Replying [] to a specification update should give one message with an empty string. For the product method, {"Status":200} and {"Status":500} should both give the general text with a null sender, {"Status":500,"Msg":"x"} should give "x", and a complete reply should still send the product as sender with no payload.

@@ -125,6 +125,21 @@
         return oriUrl;
     }
 
+    /**
+     * Logs an exception thrown while a request body was being built and sends the given message as
+     * a failure with the general error text. The caller must return afterwards, so that the
+     * incomplete body is never posted.
+     *
+     * @param sender  sender to use for the failure message, may be null
+     * @param message completion message the listener of the request is waiting for
+     * @param e       exception that interrupted the building of the body
+     */
+    private void reportBodyFailure(Object sender, String message, Exception e) {
+        Logger.error(e);
+        String tip = TextHolder.get(R.string.general_error_tip).getText();
+        messageService.send(sender, message, tip);
+    }
+
     @Override
     public void getProductSpecifs(String productId) {
         // 获取商品规格
@@ -161,9 +176,10 @@
             JSONArray jSpecifs = new JSONArray(allSpecifs);
             jParams.put("Catalogs", jSpecifs);
         } catch (Exception e) {
-            // A failure while building the body is only logged; the request is still posted with
-            // whatever fields were set before it.
-            Logger.error(e);
+            // An incomplete body must not overwrite the stored specifications, so the request is
+            // dropped and the listener is told that the update failed.
+            reportBodyFailure(this, "msg://update_product_specifs", e);
+            return;
         }
 
         Logger.debug(jParams.toString());
@@ -179,9 +195,12 @@
                         if (resultCheck(args.getJson())) {
                             messageService.send(this, "msg://update_product_specifs");
                         } else {
-                            JSONObject jObject = (JSONObject) args.getJson();
                             String msg = "";
                             try {
+                                // The response may be something other than a JSON object, so the
+                                // cast belongs inside the try; the message below is then still
+                                // sent.
+                                JSONObject jObject = (JSONObject) args.getJson();
                                 msg = jObject.getString("Msg");
                             } catch (Exception e) {
                                 Logger.error(e);
@@ -232,7 +251,9 @@
 
             jParams.put("DelType", delType);
         } catch (Exception e) {
-            Logger.error(e);
+            // Do not publish a live with missing fields.
+            reportBodyFailure(null, "msg://create_live_completed", e);
+            return;
         }
 
         Logger.debug("create live params : " + jParams.toString());
@@ -284,7 +305,9 @@
             jParams.put("StartTime", startTime);
             jParams.put("EndTime", endTime);
         } catch (Exception e) {
-            Logger.error(e);
+            // Do not update a live from a body with missing fields.
+            reportBodyFailure(null, "msg://update_live_info_loaded", e);
+            return;
         }
         Logger.debug(jParams.toString());
 
@@ -354,7 +377,9 @@
                 jParams.put("Category", null);
             }
         } catch (Exception e) {
-            Logger.error(e);
+            // Do not change a product from a body with missing fields.
+            reportBodyFailure(null, "msg://activity_tab_product_list_modifyreadyputawayproductinfo_load", e);
+            return;
         }
         Logger.debug(jParams.toString());
         jsonService.post(getFullUrlWithTokens(URLConstants.loadModifyReadyPutawayProductInfoUrl()), jParams, null,
@@ -364,9 +389,10 @@
                     public void process(Object sender, JsonEventArgs args) {
                         Logger.debug(args.getResponse());
                         ProductModel result = JsonUtil.fromJson(args.getResponse(), ProductModel.class);
-                        // Success needs a parsed model with Status 200; its Result.product becomes
-                        // the sender, and no payload is sent.
-                        if (result != null && result.Status == 200) {// 获取成功
+                        // Success needs a parsed model with Status 200 and a Result; its
+                        // Result.product becomes the sender, and no payload is sent. Status 200
+                        // without a Result is reported as a failure.
+                        if (result != null && result.Status == 200 && result.Result != null) {// 获取成功
                             messageService.send(result.Result.product,
                                     "msg://activity_tab_product_list_modifyreadyputawayproductinfo_load");
                         } else {
@@ -377,11 +403,11 @@
                             }
 
                             // The tip starts as the generic error text and is replaced by
-                            // result.Msg whenever the response parsed, even if Msg is null;
-                            // unparseable text gives the generic tip, while
-                            // {"Status":500,"Msg":"x"} gives "x".
+                            // result.Msg only when the server reported an error and gave a Msg;
+                            // unparseable text, {"Status":200} and {"Status":500} all give the
+                            // generic tip, while {"Status":500,"Msg":"x"} gives "x".
                             String tip = TextHolder.get(R.string.general_error_tip).getText();
-                            if (result != null) {
+                            if (result != null && result.Status != 200 && result.Msg != null) {
                                 tip = result.Msg;
                             }
                             messageService.send(null, "msg://activity_tab_product_list_modifyreadyputawayproductinfo_load",
